In the part of the visit-link derivation that handles offset IDs, the lookup of the saving visit, the self-link check and the link creation are written out twice: once for use-offset and once for ephemeris correction. The saved ID is also read twice when the saver map is built. The rule for linking to a saver should be stated once, so the two cases cannot drift apart. Results and their order must not change.

getAllLinks makes two passes. The first pass maps each saved offset ID to its visit. While it does that, it calls exposure.getSpecialRequirements().getSaveOffset() twice: once for the null test and once for the put. The second pass walks each visit's exposures and performs the same four steps twice. It looks up an ID in savers, checks that the result is not null, checks that it is not the visit itself, and adds a link. The only differences between the two copies are which getter supplies the ID (getUseOffset or getRequiresEphemerisCorrection) and which link class is built. The comment that explains the null and self-link rules sits above the first copy only, although it applies to both. If someone later tightens that rule, for example by skipping links a visit already has through another requirement, they have to remember to change both copies.

I will move the rule into one private static helper next to addChain. It takes the set, the saver map, the visit, the ID and a boolean that selects the link type. This mirrors how addChain already picks between SequentialWithinLink and GroupWithinLink with pSequence and a conditional expression. I keep that same style on purpose, so the file has one way of choosing a link type. The loop body then becomes two calls: use-offset first, then ephemeris correction. That keeps the insertion order of the LinkedHashSet. The explanatory comment moves to the helper's javadoc, where it covers both cases. I considered passing the link constructor in some more abstract way, but there is no factory type in this file. A boolean matches what addChain does and needs no new imports. In the first pass I read the saved ID into a local String once. The map is keyed by String, so the getter already yields one.

The edge cases stay as they are. A null ID passed to HashMap.get returns null, because only non-null IDs were put. An unknown ID also returns null. A visit whose own exposure saves the ID is skipped by the identity comparison. When two exposures save the same ID, the last visit met still owns the entry, because the first pass keeps its put order.

Here is an example. V1 has an exposure that saves "A". V2 has an exposure whose use-offset is "A" and whose ephemeris-correction ID is also "A". Today getAllLinks yields SaveOffsetLink(V2, V1) followed by EphemerisCorrectionLink(V2, V1). The helper calls run in the same order with the same arguments, so the result is identical. If V1's own exposure also uses "A", both today and after the change the savers lookup returns V1 itself, so no link is added.

No callers need to change. The typed getters, getLinkSets and getSevereLinkDiagnostics all filter or group the result of getAllLinks, whose output is unchanged. A test should pin down a few things: both link types and their order for the V1/V2 case above, no self-link, and no link for a null or unmatched ID.

@@ -43,8 +43,9 @@
         Map<String, VisitSpecification> savers = new HashMap<String, VisitSpecification>();
         for (VisitSpecification visit : fVisits.getChildren(VisitSpecification.class)) {
             for (ExposureSpecification exposure : visit.getExposures()) {
-                if (exposure.getSpecialRequirements().getSaveOffset() != null) {
-                    savers.put(exposure.getSpecialRequirements().getSaveOffset(), visit);
+                String saveOffset = exposure.getSpecialRequirements().getSaveOffset();
+                if (saveOffset != null) {
+                    savers.put(saveOffset, visit);
                 }
             }
         }
@@ -67,19 +68,23 @@
             }
             // USE OFFSET and REQUIRES EPHEMERIS CORRECTION name an ID that an exposure of another visit saves.
             for (ExposureSpecification exposure : visit.getExposures()) {
-                // A null use-offset ID finds nothing, because only non-null IDs were put in the
-                // map. A visit that saves its own ID gets no link to itself.
-                VisitSpecification saver = savers.get(exposure.getSpecialRequirements().getUseOffset());
-                if (saver != null && saver != visit) {
-                    links.add(new SaveOffsetLink(visit, saver));
-                }
-                saver = savers.get(exposure.getSpecialRequirements().getRequiresEphemerisCorrection());
-                if (saver != null && saver != visit) {
-                    links.add(new EphemerisCorrectionLink(visit, saver));
-                }
+                addSaverLink(links, savers, visit, exposure.getSpecialRequirements().getUseOffset(), false);
+                addSaverLink(links, savers, visit, exposure.getSpecialRequirements().getRequiresEphemerisCorrection(), true);
             }
         }
         return links;
+    }
+
+    /**
+     * Links pVisit to the visit that saves pId. A null ID finds nothing, because only non-null IDs
+     * were put in pSavers. A visit that saves its own ID gets no link to itself.
+     */
+    private static void addSaverLink(Set<VisitLink> pLinks, Map<String, VisitSpecification> pSavers,
+            VisitSpecification pVisit, String pId, boolean pEphemeris) {
+        VisitSpecification saver = pSavers.get(pId);
+        if (saver != null && saver != pVisit) {
+            pLinks.add(pEphemeris ? new EphemerisCorrectionLink(pVisit, saver) : new SaveOffsetLink(pVisit, saver));
+        }
     }
 
     /** Links each visit of a GROUP WITHIN or SEQUENCE WITHIN to the visit named before it. */
